The ad banner draws one dot per ad, but the dots do not work as a position indicator. The first dot is highlighted when the ads are set up, and this class never moves the highlight afterwards, although the banner goes on to the next ad every six seconds. A user looking at the second or third ad is still told it is the first. The highlighted dot should always belong to the ad currently on show, including when the banner wraps round to the beginning and when a new set of ads is loaded.

The setup in startPicAnimation adds a dot for each ad and, once the loop is done, gives the child at index 0 the dot_focused background. That is the only point in these lines where a dot's look is decided. After it startAnim runs, which starts the flipping and sets an interval of 6000 milliseconds, and nothing there refers to dotLt. The images move on while the highlight stays where setup put it.

Take an array of three ads. At the start ad 0 is on show and dot 0 is focused, which is right. After the first flip ad 1 is on show and dot 0 is still focused; after the second it is ad 2 and again dot 0. The highlight becomes correct once more only when the flipper wraps round to ad 0. With the new lines the focused dot goes 0, 1, 2 and back to 0 in step with the images.

Two things are needed: a signal that a flip has happened, and a way to put a dot back to its plain look. For the signal I use the in-animation. startAnim already loads push_left_in and hands it to viewFli, and the incoming ad plays it on a flip, so an AnimationListener on that object is told about each change. I act in onAnimationStart rather than onAnimationEnd, so that the highlight moves as the new ad slides in and does not trail behind the slide.

The obvious alternative is a timer of my own, posted every 6000 milliseconds beside the flipper's. I reject it because two clocks drift apart. The flipper probably pauses when its window is hidden, and a separate timer would have to copy that rule exactly or end up pointing at the wrong dot. Hooking the animation means there is only one clock, and the dots change only when the banner does.

I also do not want to count flips. A counter has to be reset when startPicAnimation clears the old views, and a callback arriving late from the previous set would push it off by one for good. So getShownAd asks the flipper for its state: it walks the children of viewFli and returns the index of the first one that is visible. This rests on AdView keeping only the current ad visible, as the platform's flipper does. AdView is probably built on that, but this is the assumption to check first.

Restoring the plain look raises a question of resources. The code names dot_focused but no drawable for an unfocused dot; that look comes with the inflated dot itself. I would rather not repeat it under a second name in Java, where it could fall out of step with the layout. So each dot stores its own background in its tag just before it is added to dotLt, while it is still plain, and focusDot takes it back from there. A dot with no background at all also works, because passing null simply clears the highlight.

focusDot goes over every dot and sets each one either to dot_focused or to its stored background. With three dots and index 1, dots 0 and 2 get their plain background and dot 1 gets the focused one. I could remember the previously focused index and touch only two dots, but that is one more field to keep right across reloads, and the row is only as long as the ad list. I use setBackgroundDrawable although newer platforms prefer setBackground, because the older call exists on every platform level and the minimum level of this app still has to be checked.

The explicit step for the first dot has to stay, now as focusDot(0). The first ad is on show before any flip has taken place, so most likely no in-animation plays for it and the listener would stay silent until the first change. Without that call all the dots would look plain for the first six seconds.

On a reload, startPicAnimation clears the banner, builds new dots and focuses the first again. startAnim then loads a fresh in-animation and attaches the same flipListener to it. If a callback from the old animation still arrives, it reads the current children and picks the dot that matches them, so it does no harm. If it arrives while the banner is empty, getShownAd returns -1 and focusDot has no dots to loop over. With a single ad the answer is 0 each time, so its one dot stays focused.

A test should load three ads, check that only dot 0 is focused, then trigger flips and check that exactly one dot is focused each time, at 1, then 2, then 0. It should also look at the dot just left and confirm that it has its original background back, since a highlight that only spreads would pass a weaker check. A second case should load two ads after the three, partway through the cycle, and expect two dots with the first one focused. The interval, the slide animations and the size and margins of the dots stay as they are.

@@ -6,9 +6,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 /**
  * Ad banner that flips through ad images every six seconds, with one dot per ad.
+ * The focused dot always belongs to the ad on show.
  */
 public class HoverPicView extends LinearLayout {
 
@@ -55,6 +58,22 @@
 		}
 	};
 
+	// Attached to the in-animation, which the incoming ad plays on every flip.
+	private Animation.AnimationListener flipListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			focusDot(getShownAd());
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
+
 	public void startPicAnimation(AdData[] ads) {
 		// Views from earlier ads are removed first so repeated calls do not stack images and dots.
 		clear();
@@ -72,20 +91,50 @@
 				// Dot size and margins are raw pixels, not density-scaled.
 				LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(10, 10);
 				margin.setMargins(2, 0, 2, 0);
+				// The plain background is kept in the tag, so that focusDot can restore it.
+				view.setTag(view.getBackground());
 				dotLt.addView(view, margin);
 			}
-			// Marks the first dot focused, since flipping starts on the first ad.
-			dotLt.getChildAt(0).setBackgroundResource(
-					R.drawable.dot_focused);
+			// Flipping starts on the first ad; flipListener moves the focus from there.
+			focusDot(0);
 			startAnim();
 		}
+	}
+
+	/**
+	 * Focuses the dot at the given index and gives all others their plain background back.
+	 */
+	private void focusDot(int index) {
+		for (int i = 0; i < dotLt.getChildCount(); i++) {
+			View dot = dotLt.getChildAt(i);
+			if (i == index) {
+				dot.setBackgroundResource(R.drawable.dot_focused);
+			} else {
+				dot.setBackgroundDrawable((Drawable) dot.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the ad on show, or -1 if there is none.
+	 */
+	private int getShownAd() {
+		// The flipper keeps only the current ad visible.
+		for (int i = 0; i < viewFli.getChildCount(); i++) {
+			if (viewFli.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startAnim() {
 		viewFli.startFlipping();
 		viewFli.setFlipInterval(6000);
-		viewFli.setInAnimation(AnimationUtils.loadAnimation(
-				getContext(), R.anim.push_left_in));
+		Animation inAnimation = AnimationUtils.loadAnimation(
+				getContext(), R.anim.push_left_in);
+		inAnimation.setAnimationListener(flipListener);
+		viewFli.setInAnimation(inAnimation);
 		viewFli.setOutAnimation(AnimationUtils.loadAnimation(
 				getContext(), R.anim.push_left_out));
 	}
